The search screen can only be opened empty. A screen that already knows what the user is looking for cannot hand that text over; it has to open the screen blank and leave the user to retype it. Opening the search screen with a query already filled in should be possible, and the results should be filtered by it from the start. A relaunch that carries a new query should show that query. The typed query should also keep driving the result list when the screen is recreated. Plain launches that carry no query must behave exactly as they do today.

Today the screen reaches its query state only one way: the user types. `onCreate` builds the presenter, wires the views and calls `presenter.loadData()`. From then on the only path to `setQuery` is the `DCEditText.OnChangeText` callback, which reads the field and passes its text to the presenter. The intent that started the activity is never read for a query. Whatever text the caller had in mind is lost, and the only way to get filtered results is to type in the field.

The list screen opens search with a bare `new Intent(activity, SearchActivity.class)`, so there is nothing to preserve for that path. Nothing stops a caller from offering "search for this" from a chip, a tag or a link, though, and right now such a caller has no channel to use. I want an optional string extra that seeds the field and the filter. I also want a small static factory so callers do not have to know the key. The bare intent must keep producing an empty screen with every item visible.

For the extra key I add a public constant holding "query", so callers can build their own intents if they prefer. The factory takes a `Context` and a query and returns the intent. It only puts the extra when the query is non-empty according to `TextUtils.isEmpty`. That way, calling the factory with null or "" gives an intent identical to the bare one the list screen builds today. This needs two new imports, `android.content.Context` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the Android SDK.

Seeding the screen needs one place that both puts text in the field and filters by it. I add a private helper that sets the field text and moves the cursor to the end with `setSelection(text.length())`, so further typing extends the query instead of inserting at the start. It then calls `presenter.setQuery(text)` directly. `DCEditText` exposes `getText()` and is handed to `ActivityUtils.showKeyboard`, so it is almost certainly an `EditText` underneath, and `setText`/`setSelection` are available.

Whether `setText` fires `OnChangeText` is something I still have to check in the widget. It probably does, because the callback is almost certainly a text watcher. If it does, the presenter receives the same query twice in a row, which only repeats the same filtering. If it does not, the direct call is what makes the list match the field. Calling the presenter explicitly is the safe choice either way.

The order in `onCreate` matters. The existing comment explains that `loadData` must come after `initListeners` because it calls `notifyAdapter` and `upKeyboard`. A seeded query also has to be applied after `loadData`. Filtering before the data exists would filter an empty list, and the load would then replace it. So the seed goes at the very end of `onCreate`. The comment on `loadData` says it "Runs last", which will stop being true, so I reword it to say it runs after `initListeners`, which is the real constraint.

The seed must only apply on a fresh start, meaning `savedInstanceState == null`. On a rotation or process restart the intent still carries the original query. If I reapplied it, the screen would jump back to what it was opened with and throw away whatever the user has typed since. The user's latest text has to win over the launch text.

That leads to recreation itself. The field probably restores its own text through the platform's view state, since `EditText` keeps its text by default. But the presenter is a brand-new object built in `onCreate`, and whether the restored text reaches it depends on the same unverified question of whether `OnChangeText` fires on restore. I don't want the list's correctness to depend on that.

So I save the current query in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has restored the views, I pass the saved query through the same helper. That callback runs after `onCreate`, so the data is already loaded when the filter is applied. I only reapply a non-empty saved query. An empty one means "no query", and a freshly loaded presenter already shows everything, so calling `setQuery("")` there would add nothing.

A relaunch can reach an existing instance through `onNewIntent` if the activity is ever declared single-top or started with matching flags. I override it to call `setIntent` and then apply the new extra when it is non-empty. If the activity is never reused, this method is simply never called. An intent without a query leaves the current text alone rather than clearing it, because a plain relaunch should not throw away what the user typed.

Reading the field's text now happens in two places: the change callback and the save hook. I move the "null becomes empty string" logic into a static helper in the same style as `getSearchEditText` and `getPresenter`, which the anonymous listeners use to reach the activity. The explanatory comment moves with it. The callback then becomes a single line that passes that helper's result to `setQuery`, which is exactly what it does today, just without the duplicated ternary.

A couple of worked cases. Say a caller opens the screen with the extra set to "design". Under the present lines the extra is ignored, the field is empty and every item is listed. Under the new lines, after `loadData` the field shows "design" with the cursor at position 6, and the presenter has been given "design", so only matching activities are listed. Now say the user, on a plain launch, types "rev" and rotates. The query "rev" is saved, `onCreate` sees a non-null bundle and skips the intent seed, and `onRestoreInstanceState` applies "rev" to the field and the presenter. The list comes back filtered by "rev" whether or not the widget re-fires its change callback.

Edge cases I'm keeping in mind: an empty extra and a missing extra behave the same, and `getStringExtra` returning null is handled by the `TextUtils.isEmpty` checks. The keyboard still comes up through `upKeyboard` from `loadData`, exactly as now. A seeded query does not change that, since the user may well want to refine it. `changeData`, `startDetailTask` and `onDestroy` are untouched, so the static listener wiring with the detail screen and the list screen stays as it is.

A test should pin down several things. Launching through the factory with a query shows that text in the field and calls `setQuery` with it after the data is loaded. Launching with null, "" or a bare intent never calls `setQuery` at startup. Recreating with a saved query reapplies it and does not reapply the intent's original query. A new intent with a query replaces the text on a reused instance, while one without a query leaves the text alone.

@@ -1,7 +1,9 @@
 package com.symetix.projectmanagement.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
     private SearchAdapter adapter; // آداپتر نمایش نتایج جستجو
     private RecyclerView resultsRecycler; // لیست بازگشتی از فعالیت‌های فیلترشده
     private SearchPresenter presenter; // واسط فیلتر کردن و کنترل جستجو بین داده و ویو
+
+    /**
+     * Optional intent extra holding a query to open the search with. Missing or empty means the
+     * screen opens blank and lists every item.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Key under which the typed query is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
     /**
      * Static, so it outlives this activity and holds whichever listener was registered last,
      * shared by every instance.
@@ -47,6 +60,18 @@
 
     public static void setChangeDataListener(OnChangeDataInSearch listener) {
         changeDataListener = listener; // ست کردن لیسنر برای بروزرسانی داده‌ها
+    }
+
+    /**
+     * Builds an intent that opens the search screen with the given query already typed in and the
+     * results filtered by it. A null or empty query gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
     }
 
     // تغییر داده در کلاس اصلی — هنگامی که تغییری در فعالیت‌ها انجام شود
@@ -68,10 +93,7 @@
         searchEditText.setOnChangeText(new DCEditText.OnChangeText() {
             @Override
             public void onChange() {
-                // A null text is turned into "", which the presenter treats as "no query" and so
-                // shows every item.
-                String text = getSearchEditText(SearchActivity.this).getText() == null ? "" : getSearchEditText(SearchActivity.this).getText().toString(); // گرفتن متن از فیلد جستجو
-                getPresenter(SearchActivity.this).setQuery(text); // تنظیم پرسش برای فیلتر
+                getPresenter(SearchActivity.this).setQuery(getCurrentQuery(SearchActivity.this)); // تنظیم پرسش برای فیلتر
             }
         });
 
@@ -108,9 +130,52 @@
 
         findViews(); // پیدا کردن ویوها
         initListeners(); // فعال کردن لیسنرها
-        // Runs last because loading calls notifyAdapter and upKeyboard, which need the adapter and
-        // the search field already set.
+        // Runs after initListeners because loading calls notifyAdapter and upKeyboard, which need
+        // the adapter and the search field already set.
         presenter.loadData(); // بارگذاری داده‌ها
+
+        // The query from the intent is applied only on a fresh start, once the data is loaded. On
+        // recreation the user's latest text is restored in onRestoreInstanceState instead, so the
+        // screen does not jump back to the query it was first opened with.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                applyQuery(initialQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getCurrentQuery(this)); // ذخیره متن جستجو
+    }
+
+    /**
+     * The presenter is new after recreation, so the saved query is handed to it again; this runs
+     * after onCreate, when the data is already loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            applyQuery(savedQuery);
+        }
+    }
+
+    /**
+     * When an existing instance is reused, a new intent carrying a query replaces the current
+     * text; an intent without one leaves what the user typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuery = intent.getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(newQuery)) {
+            applyQuery(newQuery);
+        }
     }
 
     @Override
@@ -156,4 +221,21 @@
     static SearchPresenter getPresenter(final SearchActivity object) {
         return object.presenter;
     }
+
+    static String getCurrentQuery(final SearchActivity object) {
+        // A null text is turned into "", which the presenter treats as "no query" and so shows
+        // every item.
+        return object.searchEditText.getText() == null ? "" : object.searchEditText.getText().toString();
+    }
+
+    /**
+     * Puts the query into the search field with the cursor at the end and filters the results by
+     * it. The field's change callback probably filters as well; setting the query directly keeps
+     * the list in step with the field even if setText does not trigger that callback.
+     */
+    private void applyQuery(String query) {
+        searchEditText.setText(query); // نمایش متن جستجو در فیلد
+        searchEditText.setSelection(query.length()); // بردن نشانگر به انتهای متن
+        presenter.setQuery(query); // تنظیم پرسش برای فیلتر
+    }
 }
